When another screen reports back that it updated the process, the task viewer starts a reload, but the reload changes nothing: the process record from the first load stays for as long as the screen is open. If the app was restarted in the meantime, the kill action and the tabs still work with a pid that no longer exists. A reload should read the process again and follow it to its new pid. It should also cope with a pid that has ended or been reused, and never lose a good record because a lookup found nothing.

The trouble sits between two methods that each look sensible alone. reloadProcessInfo reads the extras and starts a ProcessInfoTask, and that task calls fetchProcessInfo. The first thing fetchProcessInfo does under lock is return if processInfo is not null. On the first load that is harmless. On every later load the record is already there, so the lookup never runs.

The one caller in this class that plainly wants fresh data is onActivityResult, which calls reloadProcessInfo when a result carries "lib3c.updated". An update is exactly the moment when the process may have been stopped and started again. ProcessKillTask2 takes the pid from processInfo, so a stale record is more than a display problem: the kill action aims at a number that may belong to nobody, or to somebody else.

Take a launch with pid "1234" and package "com.example.notes", and suppose the app comes back as 2077 while the other screen is open. Under the present lines the reload calls fetchProcessInfo("1234", "com.example.notes"), finds processInfo set and returns; processInfo.pid stays 1234 and setupTabs hands "1234" to every tab. Under the new lines the pid lookup comes up empty, the package lookup finds the entry running as 2077, processInfo becomes that entry, and the tabs receive "2077".

The simplest cure would be to set processInfo to null in reloadProcessInfo. I decide against it because the fragments and the options menu read that field on the UI thread while the task works in the background. Clearing it would open a window in which ProcessDetailsFragment finds nothing, and if the lookup then failed, the screen would have thrown away the only record it had. ProcessInfoTask also reads processInfo.hidden straight after the fetch, so a null there is costly.

Instead I keep the old record in place and use a separate flag, reloadPending, to say that it is out of date. fetchProcessInfo returns early only when a record exists and no reload is pending. The new record replaces the old one only after it has been found and resolved. Repeated calls to fetchProcessInfo without a reload still return at once, so the existing protection against duplicate work stays.

The flag is volatile and not guarded by lock. fetchProcessInfo holds lock for the whole lookup, and taking it in reloadProcessInfo would make the UI thread wait for a process listing. The order matters too: I clear the flag before the lookup begins. If a second reload is requested while the first is still reading, the flag is set again and the second task does its own lookup. Clearing it at the end would swallow that request.

Next comes the lookup itself. Today a usable pid and a package name are exclusive branches: once the pid parses, the package name is never tried. When findByPid gives nothing, which is probably how a finished process shows up, null goes straight into resolvePackage and the later read of processInfo.packages would fail anyway. I want the package name to be the second attempt whenever the pid yields nothing. This helps the first load as well, for instance when a process ends between the intent being built and the screen opening.

Some launches probably carry only a pid. For those the package extra is null and there would be nothing to fall back on, but after a first load the record knows its owner, and ProcessInfoTask already uses owner as a package name for the package manager. So on a reload I let previous.owner stand in for the missing extra. On a first load there is no previous record, and a pid that leads nowhere still ends with no record, as it does now.

Pid reuse needs its own check. If 1234 now belongs to an unrelated process, a plain pid lookup would succeed and quietly turn the screen into a view of something else. When there is a previous record with a name, I compare that name with the one found and treat a mismatch as not found, which leads to the package lookup. I compare after resolvePackage, because the previous record went through the same step and I would rather not rely on it leaving the name untouched.

The rest of the package lookup keeps its rules: "android" still falls back to the "system" entry when there is no entry or no path, usage stats are updated, and path is set to the package name before resolving. I move these steps into a helper so that fetchProcessInfo reads as a sequence of two attempts. The process list is now released in a finally block, since an exception today skips the release.

If both attempts find nothing, the method logs an error and returns with processInfo untouched. After a first load that means null, as before, though the log now carries a plain message where it used to carry a null pointer trace. After a reload it means the last known record. Closing the screen would be the other choice, but there is already an explicit "lib3c.terminated" result for that. One smaller difference is that a pid lookup that throws while resolving the package no longer leaves a half-resolved record behind.

The tabs and the next reload also have to learn about the new pid. setupTabs currently copies the pid from the intent, which stays "1234" forever. A small method, getCurrentPid, returns the pid of the record when the launch used a valid pid and the record has a positive one; otherwise it returns the extra unchanged. A launch by package name therefore still passes a null pid to the tabs. If the app is installed but not running, its pid is probably 0, and then the original extra is kept, so the next reload falls through to the package name again.

The handling of results changes in one more respect. Today "lib3c.terminated" and "lib3c.updated" are checked independently, so a result with both calls finish() and then starts a reload. That was cheap while the reload did nothing, but it would now start a real lookup for a screen that is going away. I make termination win. ProcessInfoTask already calls setupTabs on each run, so I add no new tab handling; how addTab treats a key it already holds still has to be checked, but that question exists today.

A test should pin down several cases with a fake process list. A reload with the same pid and name replaces the record; a vanished pid with a known package follows it to the new pid, and the tab arguments carry "2077". A pid reused under another name does not replace the record with the stranger. A reload that finds nothing keeps the old record, and a second fetch without a reload performs no lookup. A result with both flags only finishes the screen, and a launch by package alone still gives the tabs a null pid.

@@ -2,7 +2,8 @@
  * Shows the details of one process or package in a set of tabs, chosen by the "ccc71.at.pid" or
  * "ccc71.at.packagename" intent extras. onCreate reads the extras, cancels the notification that
  * opened the screen, sets the layout and starts a ProcessInfoTask through reloadProcessInfo.
- * fetchProcessInfo fills processInfo once, under lock. setupTabs builds either one details tab or
+ * fetchProcessInfo fills processInfo under lock and looks it up again only when a reload is
+ * pending. setupTabs builds either one details tab or
  * six tabs, depending on singlePane. The options menu acts on processInfo. onDestroy recycles the
  * icon and releases the label/icon cache that both the activity and fetchProcessInfo use.
  */
@@ -79,9 +80,15 @@
     public Bitmap icon = null;
     /**
      * Stays null until fetchProcessInfo resolves it and is cleared again in onDestroy; the manage
-     * and open menu items do nothing while it is null.
+     * and open menu items do nothing while it is null. A reload replaces it only once a new record
+     * has been found, so the old one stays usable in the meantime.
      */
     public ItemInfo processInfo = null;
+    /**
+     * Set by reloadProcessInfo and cleared by the fetchProcessInfo call that serves it. It is
+     * volatile instead of guarded by lock, so the UI thread never waits for a running lookup.
+     */
+    private volatile boolean reloadPending = false;
 
     public ApkManifestReader manifestReader = new ApkManifestReader();
 
@@ -120,11 +127,26 @@
     }
 
     /**
-     * Reads the pid and package extras again on each call and starts a new ProcessInfoTask with
-     * them; fetchProcessInfo still returns at once if processInfo is already set.
+     * Returns the pid extra, or the pid of processInfo when the screen was opened by pid and the
+     * process has since been found, possibly under another one. An entry without a positive pid is
+     * not running, so the extra is kept for it.
+     */
+    private String getCurrentPid() {
+        final String pid = getIntent().getStringExtra("ccc71.at.pid");
+        final ItemInfo info = processInfo;
+        if (info == null || info.pid <= 0 || AppUtils.parseIntOrDefault(pid, -1) == -1)
+            return pid;
+        return String.valueOf(info.pid);
+    }
+
+    /**
+     * Marks processInfo as out of date and starts a new ProcessInfoTask with the current pid and
+     * the package extra, so that fetchProcessInfo looks the process up again.
      */
     public final void reloadProcessInfo() {
-        final String pid = getIntent().getStringExtra("ccc71.at.pid");
+        reloadPending = true;
+
+        final String pid = getCurrentPid();
         final String packageName = getIntent().getStringExtra("ccc71.at.packagename");
 
         new ProcessInfoTask(this, pid, packageName).executeUI();
@@ -134,18 +156,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             // Only request code 100 is handled here, and only when the result is RESULT_OK with
-            // data. Both flags are checked independently, so a result can finish the screen and
-            // also trigger a reload.
+            // data. A termination wins over an update, because a closing screen has no use for a
+            // new lookup.
             case 100:
                 // Only results from request code 100 carrying data are handled here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Close in case of termination
                     if (data.getBooleanExtra("lib3c.terminated", false)) {
                         finish();
-                    }
-
-                    // Reload process info in case of updates
-                    if (data.getBooleanExtra("lib3c.updated", false)) {
+                    } else if (data.getBooleanExtra("lib3c.updated", false)) {
+                        // Reload process info in case of updates
                         reloadProcessInfo();
                     }
                 }
@@ -256,11 +276,12 @@
 
     /**
      * Passes the same pid and package arguments to every tab. When all tabs are added they are, in
-     * order, details, acts, prvs, rcvs, svcs and perms, so index 5 is the permissions tab.
+     * order, details, acts, prvs, rcvs, svcs and perms, so index 5 is the permissions tab. The pid
+     * is the current one, which can differ from the intent extra after a restart of the process.
      */
     public static void setupTabs(task_viewer viewer) {
         // Get tab parameters
-        final String pid = viewer.getIntent().getStringExtra("ccc71.at.pid");
+        final String pid = viewer.getCurrentPid();
         final String packageName = viewer.getIntent().getStringExtra("ccc71.at.packagename");
 
         Bundle args = new Bundle();
@@ -306,44 +327,43 @@
     }
 
     /**
-     * Fills processInfo once, either by pid or by package name, then releases the process list.
-     * Any exception is logged with the pid, the package and the current processInfo, and is not
-     * rethrown.
+     * Looks the process up by pid, or by package name when the pid gives nothing, and stores it in
+     * processInfo. Returns at once if processInfo is set and no reload is pending. A lookup that
+     * finds nothing leaves processInfo as it was. Any exception is logged with the pid, the package
+     * and the current processInfo, and is not rethrown.
      */
     public void fetchProcessInfo(String pid, String packageName) {
         try {
             synchronized (lock) {
-                if (processInfo != null)
+                if (processInfo != null && !reloadPending)
                     return;
 
+                // Cleared before the lookup, so a reload requested while it runs is not lost.
+                reloadPending = false;
+
+                final ItemInfo previous = processInfo;
+                // On a reload the known owner stands in for a missing package name.
+                final String name = packageName == null && previous != null ? previous.owner : packageName;
+
+                ItemInfo info = null;
                 ProcessList processes = new ProcessList(this, infoLoader);
-                // A pid that cannot be parsed becomes -1; for example "1234" is looked up by pid,
-                // while null or "abc" falls through to the package-name lookup.
-                int p = AppUtils.parseIntOrDefault(pid, -1);
-                if (pid != null && p != -1) {
-                    // Get by PID
-                    processes.refreshProcesses(p, false, false, false, true);
-                    processInfo = processes.findByPid(p);
-                    processes.resolvePackage(this, processInfo, true);
-                } else if (packageName != null) {
-                    // Get by package name
-                    processes.refresh(false, false, false, true);
-                    ItemInfo info = processes.findByName(packageName);
-                    // For the package "android", the "system" entry is used when no entry exists
-                    // or the entry has no path.
-                    if (packageName.equals("android") && (info == null || info.path == null)) {
-                        info = processes.findByName("system");
-                    }
-                    if (info != null) {
-                        processes.updateUsageStats(info);
-                        // The entry's path is overwritten with the package name before the package
-                        // is resolved.
-                        info.path = packageName;
-                        processes.resolvePackage(this, info, true);
-                    }
-                    processInfo = info;
+                try {
+                    // A pid that cannot be parsed becomes -1; for example "1234" is looked up by
+                    // pid first, while null or "abc" goes straight to the package-name lookup.
+                    int p = AppUtils.parseIntOrDefault(pid, -1);
+                    if (pid != null && p != -1)
+                        info = lookupByPid(processes, p, previous);
+                    if (info == null && name != null)
+                        info = lookupByPackage(processes, name);
+                } finally {
+                    processes.release();
                 }
-                processes.release();
+
+                if (info == null) {
+                    Log.e("3c.app.tm", "No process info found (" + pid + "," + packageName + "), keeping " + previous);
+                    return;
+                }
+                processInfo = info;
 
                 // Append app labels to tags
                 if (processInfo.packages != null && processInfo.packages.length > 1) {
@@ -360,4 +380,41 @@
             Log.e("3c.app.tm", "Error getting process info (" + pid + "," + packageName + ") = " + processInfo, e);
         }
     }
+
+    /**
+     * Returns the resolved process with this pid, or null if there is none or if the pid now
+     * belongs to a process with another name than the previous record.
+     */
+    private ItemInfo lookupByPid(ProcessList processes, int pid, @Nullable ItemInfo previous) {
+        processes.refreshProcesses(pid, false, false, false, true);
+        ItemInfo info = processes.findByPid(pid);
+        if (info == null)
+            return null;
+
+        processes.resolvePackage(this, info, true);
+        // Both names are compared after resolvePackage, so they went through the same steps.
+        if (previous != null && previous.name != null && !previous.name.equals(info.name))
+            return null;
+        return info;
+    }
+
+    /**
+     * Returns the resolved entry of this package, or null if there is none.
+     */
+    private ItemInfo lookupByPackage(ProcessList processes, String packageName) {
+        processes.refresh(false, false, false, true);
+        ItemInfo info = processes.findByName(packageName);
+        // For the package "android", the "system" entry is used when no entry exists or the entry
+        // has no path.
+        if (packageName.equals("android") && (info == null || info.path == null)) {
+            info = processes.findByName("system");
+        }
+        if (info != null) {
+            processes.updateUsageStats(info);
+            // The entry's path is overwritten with the package name before the package is resolved.
+            info.path = packageName;
+            processes.resolvePackage(this, info, true);
+        }
+        return info;
+    }
 }
